The topics grid loses what happened to it whenever it is rebuilt. After a rotation or any other recreation, the fragment parses its subscriptions again from its original arguments or from the stored pref. Topics the user subscribed to in the meantime come back into the grid as if they had never been chosen. The grid also jumps back to the top, both after recreation and when the fragment's view is rebuilt after coming back from the back stack. The grid should keep its current subscriptions and scroll position through all of these, so the user sees the same grid as before.

The fragment keeps its knowledge of what the user follows in a single JSONArray field, subscriptions. onCreate fills it on every creation. With arguments it parses the string that newInstance put under "subscriptions". Without arguments, when the fragment is declared in a layout, it reads the user's "CategorySubscriptions_" pref. After that the array only changes in memory. onTopicSubscribed appends a name to it and asks the adapter to drop the topic, and updateSubscriptions swaps it for the caller's array.

Nothing writes that in-memory state anywhere. When the activity is recreated, for a rotation or after the process is reclaimed, the fragment manager rebuilds the fragment with the same arguments bundle, and onCreate parses that bundle again. Here is a concrete case. newInstance(2, 0, ["sports"]) is used and the categories are Sports, Tech and Art. At first the grid offers "tech" and "art". The user picks "tech", and onTopicSubscribed makes the array ["sports","tech"], so the grid shows only "art". After a rotation, onCreate reads the argument string again, gets ["sports"], and the grid offers "tech" and "art" once more. The layout-declared case behaves the same way unless the host has already written the pick to the pref, and that probably does not happen at the moment of the pick.

The scroll position has a similar problem with a different cause. onCreateView builds the RecyclerView in code and never gives it an id. Android saves view state by id, so the grid's layout manager state is never saved. Every recreation starts the grid at the top. The same happens each time onCreateView runs again after the view was destroyed, for example when the fragment returns from the back stack, because a new RecyclerView and a new GridLayoutManager are created from nothing.

The fix is to have the fragment save its own state. I will override onSaveInstanceState and write two things into the bundle. The first is the current subscriptions serialised with toString, in the same form newInstance uses for its argument. The second is the Parcelable from the grid layout manager's onSaveInstanceState. In onCreate, a savedInstanceState that contains the subscriptions key wins over the arguments and over the pref. Only the column count still comes from the arguments, because those never change. The grid state goes into a field so onCreateView can apply it once the adapter holds the topics.

I thought about giving the RecyclerView an id and letting the framework restore the position. That needs a generated or resource id. It also does nothing for the subscriptions, which are the more visible problem. Writing picks to the shared pref was another option. But that pref is stored data the host probably owns and formats, and the fragment already reports picks to the host through onTopicSubscribed. So I keep the state in the fragment's own bundle and leave the pref as it is.

Parsing now happens in two places, for saved state and for first creation, so I move the try/catch into a small private parseSubscriptions(String). It keeps the current rules exactly. A null string gives an empty array. Text that does not parse is reported through ErrorReporter and also gives an empty array, so every category is offered. onCreate then picks which string to parse. It returns early in the restored branch, so the argument and pref path stays as it was.

To cover the view being rebuilt while the fragment lives on, I keep the RecyclerView in a field and add onDestroyView. It copies the layout manager's state into the pending field and clears the view reference before calling super. onCreateView then restores from that same pending field, so one code path serves both cases: the state restored in onCreate and the state kept from the last destroyed view. After it is applied, the pending state is cleared so a later view does not reuse an old position.

onSaveInstanceState has to work whether or not a view exists. A fragment on the back stack can be asked to save its state after onDestroyView. So it reads the live layout manager when recyclerView is set, and falls back to the pending state otherwise. It only puts the grid state when there is one. For the subscriptions it writes null if the field is null, following newInstance, which writes null for a missing array rather than crashing on toString. On restore, that null string becomes an empty array through parseSubscriptions.

The layout manager state is restored after setAdapter and after loadTopics has refilled the list. The topic count can differ from when it was saved, if a pick or an updateSubscriptions call happened just before saving. GridLayoutManager probably clamps a pending scroll position that is out of range when it lays out. At worst the grid lands at its end, which is still better than always going to the top.

A few existing behaviours keep their meaning, and some comments need updating. updateSubscriptions still holds the caller's array by reference, so later changes by the caller appear at the next reload. But the saved state is a snapshot taken at save time. After recreation the fragment works on its own parsed copy until the host calls updateSubscriptions again. I will say so in that method's comment. The file header says onCreate takes the subscriptions from the arguments or the pref, which will no longer be the whole story, so I will rewrite it to describe the restore order and what onSaveInstanceState keeps. The comment on onTopicSubscribed about a null adapter before onCreateView stays true. The comment on columnCount stays true too, because the column count is still read only from the arguments.

Duplicates that onTopicSubscribed appends are saved exactly as they are. That matches the current in-memory behaviour, and toStringSet probably collapses them when the grid is built. The saved keys use their own names rather than "subscriptions", so a restored bundle cannot be confused with the arguments bundle. The state bundle is local to this fragment and is not stored data that anything else reads, so its format can be whatever serves the restore.

Callers see no signature change. HomeActivity still builds the fragment through newInstance and calls onTopicSubscribed and updateSubscriptions with the same arguments and the same effect. The layout-declared use in TopicsLaunchActivity gets the fix without changes, because on recreation it reaches onCreate with a saved bundle instead of re-reading the pref. The only visible difference is the intended one: after recreation the grid offers what it offered just before.

A test should pin down several cases. Create the fragment with ["sports"] over categories Sports, Tech and Art, call onTopicSubscribed with "tech", and recreate it through the fragment scenario's recreate. The grid should then hold only "art", where today it holds "tech" and "art". A second case scrolls a long grid, recreates it, and checks the first visible position. A third case replaces and then pops the fragment on the back stack and checks that the position survives the rebuilt view. A last case restores from a bundle whose saved subscriptions do not parse, and checks that restore reports the error and offers every category, as today.

@@ -1,8 +1,12 @@
 /*
  * Shows, in a grid, every category from AppSetup.loadCategories whose lowercased name is not among
  * the subscriptions, and keeps that grid current as subscriptions change. onCreate parses the
- * subscriptions once, taking them from the newInstance arguments or, without arguments, from the
- * user's stored pref. loadTopics refills the topics list that TopicsAdapter shares, so
+ * subscriptions once: from the state saved by an earlier instance when the fragment is recreated,
+ * otherwise from the newInstance arguments or, without arguments, from the user's stored pref.
+ * onSaveInstanceState keeps the current subscriptions and the grid's scroll position, so topics
+ * subscribed to since creation stay out of the grid and the grid stays where it was. The scroll
+ * position also survives the view being rebuilt, for example after the back stack.
+ * loadTopics refills the topics list that TopicsAdapter shares, so
  * onTopicSubscribed and updateSubscriptions change the grid without building a new adapter. Both
  * touch the adapter only after onCreateView has created it.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +41,9 @@
 public class TopicsFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /** Keys of the state this fragment keeps across its recreation. */
+    private static final String STATE_SUBSCRIPTIONS = "state-subscriptions";
+    private static final String STATE_GRID = "state-grid";
     /**
      * Used only when there are no arguments. With arguments, getInt returns 0 if the key is
      * absent, and onCreateView raises that to 1.
@@ -45,6 +53,13 @@
     private OnTopicInteractionListener listener;
     private final List<Topic> topics = new ArrayList<>();
     private TopicsAdapter adapter;
+    /** The grid while the fragment has a view, null otherwise. */
+    private RecyclerView recyclerView;
+    /**
+     * Scroll position for the next grid onCreateView builds, taken from saved state or from the
+     * last destroyed view. Null starts the grid at the top.
+     */
+    private Parcelable pendingGridState;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -76,34 +91,81 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBSCRIPTIONS)) {
+            // Recreated: the subscriptions as they stood when the state was saved, including the
+            // topics subscribed to since the fragment was first created.
+            subscriptions = parseSubscriptions(savedInstanceState.getString(STATE_SUBSCRIPTIONS));
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+            return;
+        }
         String stored;
         if (getArguments() != null) {
-            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             stored = getArguments().getString("subscriptions");
         } else {
             // Declared in a layout: the stored subscriptions of the user.
             stored = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE)
                     .getString("CategorySubscriptions_" + HomeActivity.userId, null);
         }
+        subscriptions = parseSubscriptions(stored);
+    }
+
+    /**
+     * A null string gives no subscriptions. Text that does not parse is reported and treated as no
+     * subscriptions, so every category is offered.
+     */
+    private JSONArray parseSubscriptions(String stored) {
         try {
-            // Text that does not parse is reported and treated as no subscriptions, so every
-            // category is offered.
-            subscriptions = stored == null ? new JSONArray() : new JSONArray(stored);
+            return stored == null ? new JSONArray() : new JSONArray(stored);
         } catch (Exception e) {
             ErrorReporter.report(e, getActivity());
-            subscriptions = new JSONArray();
+            return new JSONArray();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        recyclerView = new RecyclerView(inflater.getContext());
         // Math.max keeps the grid valid when columnCount is 0 or negative.
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), Math.max(1, columnCount)));
         loadTopics(getActivity());
         adapter = new TopicsAdapter(topics, listener, getActivity());
         recyclerView.setAdapter(adapter);
+        // The grid has no id, so the framework does not keep its scroll position; it is restored
+        // here once the adapter holds the topics.
+        if (pendingGridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the grid built when the view comes back, for example
+        // after the back stack.
+        if (recyclerView != null) {
+            pendingGridState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null array is saved as a null string, which onCreate turns into an empty subscription
+        // list.
+        outState.putString(STATE_SUBSCRIPTIONS, subscriptions == null ? null : subscriptions.toString());
+        // Without a view, as on the back stack, the position kept by onDestroyView is saved.
+        Parcelable gridState = recyclerView != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : pendingGridState;
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
     }
 
     /** Offers every category that is not among the subscriptions. */
@@ -142,7 +204,8 @@
     /** Called with the host's current subscription names; the others are offered again. */
     public void updateSubscriptions(JSONArray subscriptions, Context context) {
         // The caller's array is held by reference, so changes the caller makes to it later show up
-        // at the next reload.
+        // at the next reload. Saved state holds a copy taken when it is saved, so after recreation
+        // the fragment keeps that copy until this method is called again.
         this.subscriptions = subscriptions;
         // Without a view yet, only the array is replaced. onCreateView reads it when it later
         // builds the grid.
